In the dialog that confirms paying an order from the balance, the pay button goes to the listener on every tap. The listener submits the order, so a quick second tap while the dialog is still open can submit the same order twice and charge the user twice. One showing of the dialog should send at most one payment, and the button should look inactive once it has been sent. Showing the dialog again must allow paying again. If a listener leaves the dialog open after a failure, retrying then means closing and reopening it. The recharge path stays as it is.

The click handler on the pay button has no memory. Once it is past the branch that starts the recharge screen, it checks only that `payMoneyListener` is not null and then calls `onPayMoneyListener()`. The class comment says the listener submits the order and closes the dialog, so the only thing that stops a second submission is how quickly the listener closes the window. Until that happens the button stays live, and each further tap is another request to pay for the same order.

I know that `ConfimOrderActivity` implements the listener and builds the dialog with the total and the balance. Whether it closes the dialog before sending the request or only when the answer arrives still has to be checked. If it waits for the answer, the window for a second tap is as long as the network call. Even if it closes at once, the dialog should not depend on its listener's timing to keep one confirmation from turning into two orders.

The natural unit is one showing of the dialog: the user sees a total, confirms it, and that confirmation is spent. So I keep a `paySent` flag, set it just before calling the listener, and let the handler call the listener only while it is false. Setting it before the call matters, because a listener that closes and reshows the dialog from inside the callback would otherwise have the fresh state overwritten afterwards. A tap with no listener attached does not spend the confirmation, since nothing is sent in that case.

I considered ignoring taps for a second or so after the first one. That needs no reset, but the interval is a guess: a slow request outlasts it and the duplicate gets through again. I also considered only disabling the view. That blocks touches, yet a click already queued or fired through `performClick()` still reaches the handler, so the flag has to be the real guard. Disabling and dimming the button are there so that the user can see the tap was taken. I keep all three together in `setPaySent` so they cannot drift apart.

The flag has to be cleared when the same instance is shown again, or a reused dialog would have a dead button. `onStart()` is the right hook, because the platform calls it each time a dialog goes from hidden to shown and not when `show()` is called on one that is already visible. Using an on-show listener instead would occupy a slot that a caller may want. I reset only when `paySent` is true, so the first showing leaves the button exactly as the layout defines it. The cost is that a listener which keeps the dialog open after a failed request no longer gets a retry from the same showing; the user has to close and reopen it. That fits the documented contract that the listener closes the dialog, and I extend the class comment to state the rule.

Take an order of "30" with a balance of "100" and two fast taps before the listener closes the dialog. Today `onPayMoneyListener()` runs twice. With the flag, the first tap sets `paySent` to true and calls the listener, and the second finds it true and does nothing, so there is one call. If the dialog is then dismissed, shown again and tapped, the listener is called once more, as it is today. With a balance of "10" the handler returns from the recharge branch before it reaches the flag, so that path does not change.

A test should show the dialog with enough balance and a counting listener that does not close it, call `performClick()` twice, and expect one call and a disabled button. It should then dismiss and show the same instance, expect the button to be enabled, and see a further click bring the count to two. A click made before any listener is set, followed by setting one and clicking again, should give exactly one call.

@@ -15,11 +15,18 @@
 /**
  * Confirms paying an order from the balance: the total and the balance; "pay" goes to the
  * listener (which submits the order and closes the dialog), and when the balance is short the
- * button opens the recharge screen instead.
+ * button opens the recharge screen instead. The listener is called at most once per showing, so
+ * a repeated tap cannot submit the order twice; showing the dialog again allows paying again.
  */
 public class AccompanyPayDialog extends BGDialogBase {
 
+    /** Opacity of the pay button once the payment has gone to the listener. */
+    private static final float PAY_SENT_ALPHA = 0.5f;
+
+    private final TextView payTv;
     private PayMoneyListener payMoneyListener;
+    /** True once this showing of the dialog has passed its payment to the listener. */
+    private boolean paySent;
 
     public AccompanyPayDialog(final Context context, String price, String balance) {
         super(context, R.style.accompany_dialog_anim);
@@ -34,7 +41,7 @@
         ((TextView) findViewById(R.id.pay_dialog_balance_tv)).setText(context.getString(R.string.accompany_pay_balance,
                 balance == null ? "0" : balance, currency));
         final boolean enough = StringUtils.toDouble(balance) >= StringUtils.toDouble(price);
-        TextView payTv = findViewById(R.id.pay_dialog_pay_tv);
+        payTv = findViewById(R.id.pay_dialog_pay_tv);
         payTv.setText(enough ? R.string.accompany_pay_confirm : R.string.accompany_pay_recharge);
         payTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,11 +51,31 @@
                     context.startActivity(new Intent(context, RechargeActivity.class));
                     return;
                 }
-                if (payMoneyListener != null) {
+                if (payMoneyListener != null && !paySent) {
+                    // Before the call: the listener may close and reshow the dialog.
+                    setPaySent(true);
                     payMoneyListener.onPayMoneyListener();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a reused dialog can pay again.
+        if (paySent) {
+            setPaySent(false);
+        }
+    }
+
+    /**
+     * Records whether the payment was sent and makes the button look and act accordingly.
+     */
+    private void setPaySent(boolean sent) {
+        paySent = sent;
+        payTv.setEnabled(!sent);
+        payTv.setAlpha(sent ? PAY_SENT_ALPHA : 1f);
     }
 
     public void setPayMoneyListener(PayMoneyListener payMoneyListener) {
